The interface cache can give each ip interface's address only in one form: a single address per interface, picked as the first key of its address table in hash order, which is neither insertion order nor stable. An interface with several addresses therefore shows just one, and which one can vary. Screens that list or validate interface addresses need every address, and there is also no direct way to ask for the addresses of one named interface. Every address should be available, both across all ip interfaces (optionally limited to one target) and for a single interface. The existing one-address results should stay exactly as they are.

Today the two overloads of getAllIPInterfacesAndAddress scan the cached table and keep only ip interfaces, that is, entries whose m_protocol lower-cases to "ip". The overload that takes a target also requires an exact match on m_target. For each surviving entry they open an enumeration over the keys of m_ipAddress. If it has at least one element, they put the first one into the result under the interface name. The comments already admit the weakness: only one address is kept, and it is the first key in Hashtable enumeration order, which is not insertion order.

So a caller holding an interface with two or three addresses has no way to see the others through this cache. MPLS configuration probably relies on the target overload and only needs one address per interface, so it has to keep working exactly as it does. The alternative would be for callers to fetch the whole table with getAllInterfacesData, walk it and read m_ipAddress themselves. That repeats the protocol and target filter in every caller. It also works on the live table, which changes the cache itself when a caller alters it.

The natural shape is a companion to each existing overload. It returns a Hashtable from interface name to a Vector of every address, with the same filters and the same way of loading the table. I also want a lookup for a single named interface, because a caller who already has a name should not have to build the full map to read one entry.

I considered changing the existing methods to return Vectors. That would break every caller that casts the values to String, and the task says the one-address results stay. I also considered a boolean parameter on the existing methods, but a flag that changes the value type of the returned map is confusing. Separate methods keep each result's type fixed.

To avoid writing the scan twice, both new map-returning methods delegate to one private helper. It takes the target and a boolean that says whether to filter by target. I do not use a null target to mean "any target". Today, passing null to the target overload means m_target.equals(null), which is always false and gives an empty result. If null suddenly meant "all targets" in the new target method, it would behave differently from its one-address sibling for the same argument. With the boolean, the target overload always filters, and a null target gives an empty map there too.

The helper checks the protocol first and the target second, in the same order as the existing condition. That order matters because an entry whose protocol is not ip never has its m_target read, so an entry with a null m_target but a non-ip protocol does not throw here either. The helper also loads the table with getAllInterfacesData when it is null, exactly as the other read helpers do. That method either leaves the field non-null or throws OperationFailedException, so the scan always has a table.

Copying the addresses goes into a second private helper that builds a fresh Vector from the keys of m_ipAddress, in enumeration order. Both the map builder and the single-interface lookup use it. Because the Vector is new, a caller who adds to or removes from it does not alter the cached InterfaceConfigData. That matters, since the cache is otherwise easy to corrupt through getAllInterfacesData. Like the existing code, the helper assumes m_ipAddress is never null. I keep that assumption rather than inventing a different rule for the new methods.

Interfaces with no addresses need a decision. The existing methods leave them out of the map. I do the same in the map-returning methods, so the key sets of the new maps equal the key sets of the matching one-address maps for the same table. A test can check that directly. The single-interface lookup is different: it returns a Vector, not a map entry, so "left out" makes no sense there. It returns an empty Vector for a name that is not in the table, for an entry whose protocol is not ip, and for an ip interface with no addresses. A caller who needs to tell those apart can still use getAllInterfacesData. For the common "what addresses does this interface have" question, an empty list is the convenient answer. A null name would make Hashtable.get throw a NullPointerException, which matches what the table does everywhere else in this class.

Take one ip entry "int1" on target "t1" whose m_ipAddress has the keys "10.0.0.1" and "10.0.0.2". Today getAllIPInterfacesAndAddress("t1") gives a map with int1 mapped to whichever of the two keys the enumeration yields first, and the other address is unreachable. The new target method gives int1 mapped to a Vector holding both addresses, in the same enumeration order. So the first element of that Vector is the address the existing method picks. Asking with "T1" gives an empty map in both, because the target match stays case-sensitive.

Now add a second entry "int2" with protocol "IP" on target "t2" and an empty m_ipAddress, plus a third entry "int3" with protocol "ethernet". The new no-target method maps only int1 to its two addresses. int2 is left out for having no address, and int3 for not being ip, just as the existing no-target method leaves them out. The single-interface lookup gives both addresses for "int1", and an empty Vector for "int2", "int3" and an unknown name like "int9".

The comments need mending alongside. The remarks inside the two one-address methods say only one address is kept. That stays true, but each now points to the method that keeps every address, so a reader does not conclude the cache cannot provide them. The class header lists what the read helpers do, and I add a sentence saying the address helpers either keep one address per ip interface or list all of them. Nothing in update, the refresh handling or the reload path changes, because the new methods only read the table.

A test should build a cache over a table like the one above and check several things. The new maps contain Vectors with every address. The key sets match the one-address maps. The first element equals the single address the old method returns. Non-ip entries and entries without addresses are excluded. The target filter is exact and a null target gives an empty map. A further check should confirm that changing a returned Vector leaves a later call's result unchanged. For the single-interface lookup, the test should cover a known ip name, a non-ip name and an unknown name.

The existing behaviour that callers rely on stays put. getAllInterfaces, getAllInterfacesData and isInterfaceCacheAvailable are untouched. The two one-address overloads keep their bodies, apart from a comment line each. The constructor's observer registration and processCleanUp are unaffected. No import is needed, because Vector, Hashtable and Enumeration are already imported for the existing helpers.

@@ -3,7 +3,8 @@
  * and kept current by broker messages of type 1401. Entries are keyed by object identifier, and
  * the read helpers return those keys as interface names. Each read helper loads the table if it is
  * null, then scans it, filtering by target, by the protocol "ip" or by logical-port form, and
- * builds a new collection. reloadAllInterfacesData always refetches and raises m_isRefresh so the
+ * builds a new collection. The address helpers either keep one address per ip interface or list
+ * every address it has. reloadAllInterfacesData always refetches and raises m_isRefresh so the
  * next refresh message does not discard the table just loaded. update routes add, delete, modify
  * and refresh messages and ignores other command codes.
  */
@@ -275,7 +276,7 @@
 			{
 				// Only one address per interface is kept: the first key of m_ipAddress in
 				// Hashtable enumeration order, which is not insertion order. Interfaces with no
-				// addresses are left out.
+				// addresses are left out. getAllIPInterfacesAndAllAddresses keeps every address.
 				Enumeration allIps = intfConfigData.m_ipAddress.keys();
 				if(allIps.hasMoreElements())
 					intfAndAddress.put(intfName,(String)allIps.nextElement());
@@ -285,6 +286,19 @@
 	}
 
 	/***************************************************************
+	 * Method : getAllIPInterfacesAndAllAddresses(String targetType)
+	 * Usage  : Returns every ip address of each ip interface on the
+	 * 			supplied target, as a Vector per interface name
+	 ***************************************************************/
+	public Hashtable getAllIPInterfacesAndAllAddresses(String targetType)
+			throws OperationFailedException
+	{
+		// The target is always matched, so a null target gives an empty result, as in
+		// getAllIPInterfacesAndAddress(String).
+		return collectIPInterfacesAndAllAddresses(targetType, true);
+	}
+
+	/***************************************************************
 	 * Method : getAllIPInterfacesAndAddress()
 	 * Usage  : Returns all ip interface names and their first ip
 	 ***************************************************************/
@@ -306,13 +320,24 @@
 			if(intfConfigData.m_protocol.toLowerCase().equals("ip"))
 			{
 				// Same single-address choice as the overload that takes a target, without the
-				// target filter.
+				// target filter. getAllIPInterfacesAndAllAddresses() keeps every address.
 				Enumeration allIps = intfConfigData.m_ipAddress.keys();
 				if(allIps.hasMoreElements())
 					iprIntfNamesAddress.put(intfName,(String)allIps.nextElement());
 			}
 		}
 		return iprIntfNamesAddress;
+	}
+
+	/***************************************************************
+	 * Method : getAllIPInterfacesAndAllAddresses()
+	 * Usage  : Returns every ip address of each ip interface, as a
+	 * 			Vector per interface name
+	 ***************************************************************/
+	public Hashtable getAllIPInterfacesAndAllAddresses()
+			throws OperationFailedException
+	{
+		return collectIPInterfacesAndAllAddresses(null, false);
 	}
 	   
 	
@@ -325,6 +350,24 @@
 	        return true;
 	}
 	
+	/***************************************************************
+	 * Method : getIPAddresses(String intfName)
+	 * Usage  : Returns every ip address of the named interface
+	 ***************************************************************/
+	public Vector getIPAddresses(String intfName)
+			throws OperationFailedException
+	{
+		if (m_allIntfConfigDataTbl == null)
+			getAllInterfacesData();
+
+		// An unknown name, an interface whose protocol is not ip and an ip interface without
+		// addresses all give an empty Vector.
+		InterfaceConfigData intfConfigData = (InterfaceConfigData)m_allIntfConfigDataTbl.get(intfName);
+		if(intfConfigData == null || !intfConfigData.m_protocol.toLowerCase().equals("ip"))
+			return new Vector();
+		return copyIPAddresses(intfConfigData);
+	}
+
 	/***************************************************************
 	 * Method : update
 	 * Usage  : Updates cache with add/delete/modify/refresh message
@@ -474,5 +517,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps each ip interface name to a Vector of all its addresses, optionally keeping only
+	 * interfaces whose m_target equals targetType. Interfaces with no addresses are left out,
+	 * as in getAllIPInterfacesAndAddress.
+	 */
+	private Hashtable collectIPInterfacesAndAllAddresses(String targetType, boolean filterByTarget)
+			throws OperationFailedException
+	{
+		if (m_allIntfConfigDataTbl == null)
+			getAllInterfacesData();
+
+		Hashtable intfAndAddresses = new Hashtable();
+		InterfaceConfigData intfConfigData;
+		Enumeration allKeys = m_allIntfConfigDataTbl.keys();
+
+		String intfName;
+		while(allKeys.hasMoreElements())
+		{
+			intfName = (String) allKeys.nextElement();
+			intfConfigData = (InterfaceConfigData)m_allIntfConfigDataTbl.get(intfName);
+			// Protocol first, then target, in the same order as the single-address helpers.
+			if(!intfConfigData.m_protocol.toLowerCase().equals("ip"))
+				continue;
+			if(filterByTarget && !intfConfigData.m_target.equals(targetType))
+				continue;
+			Vector addresses = copyIPAddresses(intfConfigData);
+			if(!addresses.isEmpty())
+				intfAndAddresses.put(intfName, addresses);
+		}
+		return intfAndAddresses;
+	}
+
+	/**
+	 * Copies the keys of m_ipAddress into a new Vector, in Hashtable enumeration order, so the
+	 * first element is the address the single-address helpers pick. Changing the Vector does
+	 * not alter the cache.
+	 */
+	private Vector copyIPAddresses(InterfaceConfigData intfConfigData)
+	{
+		Vector addresses = new Vector();
+		Enumeration allIps = intfConfigData.m_ipAddress.keys();
+		while(allIps.hasMoreElements())
+			addresses.addElement((String)allIps.nextElement());
+		return addresses;
+	}
 	
 }
